The Google sign-in helper can only be used once. Every call to login() builds a fresh auto-managed Google API client on the same activity. The activity accepts only one such client, so a second attempt, such as the user retrying after a cancel or failure, probably fails when the client is built instead of showing the account picker. A confirmed or forced-relogin retry has a second problem: it waits for a connection callback that an already connected client never sends again.

Repeated login attempts from the same helper should work. Forced-relogin and confirmed requests should still sign the previous account out first.

Today login() always builds new GoogleSignInOptions and a new GoogleApiClient with enableAutoManage(activity, this), and stores it in apiClient. The Google API lets an activity auto-manage only one client per id, and this builder uses the default id. So a second login() on the same helper, and the same activity, probably throws when build() runs. A retry after a cancel or a failed auto login is a normal flow for a login screen, so the helper should allow it.

A simple guard that builds the client only when apiClient is null is not enough on its own. For a confirmed or forceRelogin request, login() sets needsSignOut and leaves the rest to onConnected, which signs out and then calls startSignIn. A reused client that is already connected does not call onConnected again. The flag would stay set and the sign-in intent would never start, so the user would see nothing at all.

My plan is to build the options and the client only on the first call and to reuse apiClient afterwards. I will move the sign-out-then-sign-in sequence out of onConnected into a private helper. That helper clears needsSignOut, calls Auth.GoogleSignInApi.signOut and starts sign-in from the result callback without checking the status, just as onConnected does now. login() then decides what to do. Without a pending sign-out it calls startSignIn at once, as before. With a pending sign-out and a connected client it calls the helper directly. With a pending sign-out and no connection yet, it leaves the work to onConnected, which now just calls the same helper when the flag is set.

I prefer this to building a new client with a different auto-manage id on each call, or to calling stopAutoManage before rebuilding. Both would leave several clients registered with the activity over time, and an earlier client could still deliver onConnectionFailed or onConnectionSuspended into this helper and trigger tryCachedLogin at the wrong moment. One client per helper keeps the callbacks tied to one connection. The server auth code option comes from CompatUtils.getFeatureValue(activity, 5), which probably does not change during the helper's lifetime, so reusing the options built on the first call is safe.

The needsSignOut flag is cleared inside the shared helper before signOut is issued. If login() calls the helper directly and onConnected fires afterwards for some reason, the flag is already false and sign-out does not run twice. On the first call the client has only just been built and is probably not connected yet, because auto-manage connects from the activity lifecycle. apiClient.isConnected() is therefore false, and the first login behaves exactly as it does today. For example, a first call with confirmed true builds the client, sets needsSignOut and waits. Then onConnected signs out and starts the intent with request code 9000, the same as now.

Now take a second call with forceRelogin true while the client from the first call is connected. Today it tries to register another auto-managed client and probably fails. Even if it got past that, it would wait for an onConnected that does not come. With the new lines, the existing apiClient is kept, needsSignOut becomes true, isConnected() is true, and the helper signs out and starts sign-in from the result callback. A second call with neither confirmed nor forceRelogin set simply reuses the client and starts sign-in right away.

There is one edge case. After an earlier onConnectionFailed the reused client may be disconnected. A pending sign-out then waits for onConnected again, which auto-manage probably delivers once it reconnects on the next start. A non-relogin request starts sign-in right away either way, since getSignInIntent does not need a connection. The comments on needsSignOut and in login() describe the old arrangement, in which only onConnected clears the flag and a confirmed or forced-relogin sign-in always waits for onConnected. They need rewording so they stay true.

A test should call login() twice on one helper with a connected client and check that no exception is thrown and that the sign-in intent starts on the second call. A forceRelogin variant should check that signOut happens exactly once before the intent starts. A further test should confirm that the first call still defers the sign-out to onConnected.

@@ -53,8 +53,8 @@
     private FlagsIntent loginRequest;
     private GoogleApiClient apiClient;
     /**
-     * Set by login() and cleared by onConnected, so the sign-out before sign-in runs at most once
-     * per login() call.
+     * Set by login() and cleared once the sign-out before sign-in is issued, so that sign-out runs
+     * at most once per login() call.
      */
     private boolean needsSignOut = false;
 
@@ -79,6 +79,21 @@
         activity.startActivityForResult(signInIntent, 9000);
 
         MCountTracker.reportLogEvent(activity, MCountTracker.EventKeys.google);
+    }
+
+    private void signOutThenSignIn() {
+        needsSignOut = false;
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+
+                        // Sign-in starts only after sign-out completes; the status is not
+                        // checked.
+                        startSignIn();
+                    }
+                }
+        );
     }
 
     private void tryCachedLogin() {
@@ -132,22 +147,29 @@
 
     public void login() {
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode((String) CompatUtils.getFeatureValue(activity, 5))
-                .build();
-
-        apiClient = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addOnConnectionFailedListener(this)
-                .addConnectionCallbacks(this)
-                .build();
-
-        // For a confirmed or forced-relogin request, sign-in waits for onConnected so the previous
-        // account is signed out first.
+        // The activity accepts only one auto-managed client, so a later login() reuses the client
+        // built by the first call.
+        if (null == apiClient) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestServerAuthCode((String) CompatUtils.getFeatureValue(activity, 5))
+                    .build();
+
+            apiClient = new GoogleApiClient.Builder(activity)
+                    .enableAutoManage(activity, this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addOnConnectionFailedListener(this)
+                    .addConnectionCallbacks(this)
+                    .build();
+        }
+
+        // For a confirmed or forced-relogin request, the previous account is signed out before
+        // sign-in. A client that is already connected does not call onConnected again, so the
+        // sign-out starts here; otherwise it waits for onConnected.
         needsSignOut = loginRequest.confirmed || loginRequest.forceRelogin;
         if (!needsSignOut) {
             startSignIn();
+        } else if (apiClient.isConnected()) {
+            signOutThenSignIn();
         }
     }
 
@@ -213,19 +235,7 @@
         // Connection with no pending sign-out does nothing, because sign-in already started in
         // login().
         if (needsSignOut) {
-            needsSignOut = false;
-            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-
-                            // Sign-in starts only after sign-out completes; the status is not
-                            // checked.
-                            startSignIn();
-                        }
-                    }
-            );
-
+            signOutThenSignIn();
         }
     }
 
